Text-input overlays do not work with a physical keyboard. The box's pre-IME key hook consumes every key, not just Back, so letters typed on a hardware or Bluetooth keyboard never reach the box. Fixing that alone is not enough. A hardware Enter reaches the editor action listener with no IME action id, and the listener swallows it, so the message is never sent. It should be sent once per key press. In multi-line boxes, Enter should insert a line break. Back and the soft-keyboard Send/Done buttons should behave as they do today.

Each overlay is an anonymous EditText that overrides onKeyPreIme. Today, if the key is KEYCODE_BACK it calls clearFocus(), and then it returns true for every key code. Returning true from onKeyPreIme marks the event as consumed before the IME or the view sees it. With a hardware keyboard attached, every letter, digit, Delete and Enter is dropped there. The only intended effect of the hook is the Back handling, which clears focus so the focus listener removes the box.

The second half of the problem is in the OnEditorActionListener installed when inputActionType maps to Send or Done. TextView calls this listener for the soft keyboard's action button with the configured id. For a physical Enter key it calls it with EditorInfo.IME_NULL and the KeyEvent, once for the key down and once for the key up. The present listener runs its logic only when actionId == imeAction and returns true otherwise. So even with key events flowing, a hardware Enter is consumed and nothing is submitted. Because the listener returns true, TextView also skips its own Enter handling, and a multi-line box gets no line break either.

I keep the fix inside these two callbacks. In onKeyPreIme, Back still calls clearFocus() and returns true. Every other key goes to super.onKeyPreIme(keyCode, event), so events reach the IME and the EditText as usual. I could have listed the keys to let through, but the hook has no reason to touch anything except Back.

In the listener I add a small static helper, isHardwareEnter, placed with the other private static helpers. It is true when actionId is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER. The null check matters because the soft keyboard's action button usually calls with a null event. When it is a hardware Enter and lines > 1, the listener returns false, so TextView goes on with its normal key handling and inserts the newline, as it would without a listener. Otherwise a submit happens when actionId == imeAction, as today, or on a hardware Enter whose action is ACTION_DOWN and whose repeat count is 0. The key-up event, and the repeats from holding Enter, still return true and are consumed without a second submit. The submit body is unchanged: set the tag, report nativeTextBoxChanged with removing false, report nativeTextBoxInputAction, and clear smile boxes. The detach callback's tag comparison therefore works the same for hardware submits.

For example, take a single-line Done box and type "hi" then Enter on a physical keyboard. Today onKeyPreIme eats all three keys, the box stays empty, and native code gets nothing. With the change, "hi" appears in the box. The Enter down reaches the listener as IME_NULL with ACTION_DOWN and repeat count 0, so nativeTextBoxChanged(key, "hi", false) and nativeTextBoxInputAction(key) are each called once. The Enter up returns true and does nothing. Pressing Enter in a box created with lines = 3 returns false and adds a line break. Today that press does nothing.

On edge cases: imeAction is always SEND or DONE, both non-zero, so it cannot be confused with IME_NULL. Boxes whose inputActionType is 0 or unknown still get no listener, so a hardware Enter gets plain TextView behaviour there, which is acceptable. Back still fires clearFocus() on both down and up, as before. The focus listener's removing flag already makes the second call harmless. Some IMEs deliver the action button as an Enter key event carrying an editor-action flag. In that case TextView probably passes the real action id, which still matches imeAction.

Two comments become wrong and must be rewritten. The one in onKeyPreIme only mentions clearing focus, and should also say other keys pass through. The listener's comment says every action returns true, which is no longer the case for Enter in multi-line boxes.

A test in the overlay suite should create a single-line box with inputActionType 2 and dispatch an Enter down and up. It should assert the input action is reported exactly once with the current text. It should also check that an Enter with repeat count 1 does not submit again, that a multi-line box gains a newline without any input action, and that typed letters now reach the box while Back still removes it.

@@ -229,12 +229,15 @@
 						}
 						@Override
 						public boolean onKeyPreIme (int keyCode, KeyEvent event) {
-							// Clearing focus triggers the focus listener below, which removes the
-							// box.
+							// Back is consumed here, and clearing focus triggers the focus
+							// listener below, which removes the box. Every other key goes on
+							// through the normal path, so a hardware keyboard can type into the
+							// box and its Enter key reaches the editor action listener.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								clearFocus();
+								return true;
 							}
-							return true;
+							return super.onKeyPreIme(keyCode, event);
 						}
 					};
 					// The id is what TextBoxUpdater's findViewById looks for.
@@ -301,11 +304,22 @@
 								@Override
 								public boolean onEditorAction(TextView v,
 										int actionId, KeyEvent event) {
+									// A hardware Enter key reaches here as IME_NULL with its key
+									// event. Multi-line boxes return false so it inserts a line
+									// break. Single-line boxes submit on the first key down only,
+									// so the key up and auto-repeats are consumed without
+									// submitting again.
+									boolean hardwareEnter = isHardwareEnter(actionId, event);
+									if (hardwareEnter && lines > 1) {
+										return false;
+									}
+									boolean submit = actionId == imeAction || hardwareEnter
+											&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 									// The submitted text is stored as the tag before reporting, so
 									// the detach callback skips it. Smile boxes are then cleared
-									// for the next message. Every action returns true, consuming
-									// it.
-									if (actionId == imeAction) {
+									// for the next message. Apart from the multi-line Enter above,
+									// every action returns true, consuming it.
+									if (submit) {
 										v.setTag(v.getText().toString());
 										nativeTextBoxChanged(key, v.getText().toString(), false);
 										nativeTextBoxInputAction(key);
@@ -415,6 +429,16 @@
 	}
 	
 	/**
+	 * Tells whether an editor action callback comes from a hardware Enter key rather than the soft
+	 * keyboard's action button. Such callbacks carry IME_NULL and the key event, once for the key
+	 * down and once for the key up.
+	 */
+	private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Returns the smallest power of two that is at least v, for v up to 2^30. Values of 1 or less
 	 * give 1, and 300 gives 512.
 	 */
